The DAO for appList holds its fourteen column names as ordinary instance fields. Each object carries its own set, nothing stops a method from reassigning one, and in method bodies they look like per-object state next to the local variables. These names are a fixed part of the table and should be declared, and be recognisable, as such wherever rows are written, looked up or read. A mistaken assignment should fail to compile instead of silently misdirecting a value. Column strings, stored data, query results and public methods must all stay exactly as they are.

The fourteen column names, from `idColumn` to `packageNameColumn`, are declared as `private String` fields with a literal initialiser. They are neither `static` nor `final`. Nothing in the constructor sets them, since it only creates the `ContainersDbHelper`, so their values depend on no argument and no context. They describe the table, not a particular DAO object, and the declaration says the opposite.

The practical weakness is that the compiler offers no protection. A line such as `nameColumn = name;` inside the lookup method, where a local called `name` exists, compiles today without complaint. For a row whose name is "Maps", the next insert through that same object would then put the value under the key "Maps" instead of "name". The slip would show up at the database call, some distance from the line that caused it.

Readability suffers as well. In the lookup, `nameColumn` sits on the same line as the local `name`, and `brandNameColumn` beside `brandName`. Both sides are written in the same lower camel case, so a reader has to remember which one is a schema name and which one is row data. Upper-case constants make that distinction visible at the point of use, which is the ordinary Java convention for fixed strings like these.

So I want `private static final String` constants, one for each existing field, with exactly the same literal. I keep the existing word order and turn `nameColumn` into `NAME_COLUMN`, `clientKeyColumn` into `CLIENT_KEY_COLUMN`, and so on. A mechanical mapping is easy to check by eye, and anyone who searches for the old word still lands in the right neighbourhood.

One smaller alternative is to add only the two modifiers and leave the names in camel case. That would fix the reassignment problem with very few touched lines. It would leave the method bodies reading as they do now, though, with constants that look like mutable fields, which is half of what is wrong. Since every field is private, renaming costs nothing outside the class, so I prefer to finish the job.

Another idea the code suggests is to share the value-building between `doInsert` and `doUpdate`, because their `put` lines are nearly the same. They are not identical, however: the insert stores the client key, and the update deliberately leaves it out and uses it only in the condition. Merging them is a separate design decision with its own risk, and it would not make the column names any safer. I leave the two lists as they stand.

I also considered moving the names to a separate contract class or an enum. Probably the helper that creates the table has its own spelling of these columns, and a shared holder might serve both. That would have to be checked there first, and it widens the work beyond this class. Private constants give the protection I am after and do not block such a step later.

The literals themselves need the most care, because they are the stored format. They do not follow one style: "brand_name" has an underscore, "imageUrl" has a capital, and "appfilesize", "appversion", "clientkey" and "packagename" are run together. It would be tempting to tidy them while retyping the declarations. I must not, since existing databases on devices depend on them, so each string is carried over character for character.

Take an insert of an entity named "Maps" with client key "k1". Under the present lines the `ContentValues` receives "name" with "Maps" and "clientkey" with "k1", and "name" also goes to `db.insert` as the null-column argument. Under the new lines `NAME_COLUMN` and `CLIENT_KEY_COLUMN` hold those same two strings, so the same pairs are put and the same third piece of information reaches `db.insert`. The row that results is identical.

For the same entity, the update condition is built from the key column and " = ?", giving "clientkey = ?" before and after, with "k1" as the bound argument. The lookup builds "clientkey=?" without the spaces, and that text also stays as it is. In both cases the expression now consists only of constants, so the compiler can fold it, which is a pleasant side effect and not the reason for doing this.

The lookup's projection array keeps its twelve entries in their present order. In that order "name" comes first, "star" eighth and "packagename" last, so `getColumnIndex` gives 0, 7 and 11 for them both now and afterwards. The locals that receive the strings keep their names, including `score`, which is filled from the star column, because the constructor call below takes them by those names.

Two things have to move along with the fields. The comment above the insert call speaks of `nameColumn` as the null-column hack, and it would point at a name that no longer exists, so it gets the new one. `idColumn` does not occur in any of the lines I touch apart from its declaration, but it documents a column of the table, so it becomes a constant together with the rest and is not dropped. The table name literal stays inline, because the concern here is the columns.

For callers nothing changes. The favourites activities and the shell fragment create the DAO with a context and call methods such as `queryAll`, `deleteAll` and `saveAll`; none of them can reach a private field. What does differ is that a new DAO object no longer carries fourteen string references of its own, which is a tidy saving but far too small to serve as an argument.

A test should pin down the mapping, since a swapped pair of constants would still compile. I would insert an entity with a different value in every text field and a numeric star, look it up by its client key, and compare each field that the lookup fills. A second case would update that entity with new values and look it up under the same key, which shows that the condition still finds the row. An extra check that reads the raw row by literal column names would guard the strings themselves, because a round trip alone cannot notice two constants swapped consistently.

@@ -28,20 +28,20 @@
     /**
      * Column names of appList, used as ContentValues keys and as query projections.
      */
-    private String idColumn = "id";
-    private String nameColumn = "name";
-    private String descriptionColumn = "description";
-    private String brandNameColumn = "brand_name";
-    private String imageUrlColumn = "imageUrl";
-    private String downloadColumn = "download";
-    private String catalogColumn = "catalog";
-    private String areaColumn = "area";
-    private String starColumn = "star";
-    private String appFileSizeColumn = "appfilesize";
-    private String versionColumn = "version";
-    private String appVersionColumn = "appversion";
-    private String clientKeyColumn = "clientkey";
-    private String packageNameColumn = "packagename";
+    private static final String ID_COLUMN = "id";
+    private static final String NAME_COLUMN = "name";
+    private static final String DESCRIPTION_COLUMN = "description";
+    private static final String BRAND_NAME_COLUMN = "brand_name";
+    private static final String IMAGE_URL_COLUMN = "imageUrl";
+    private static final String DOWNLOAD_COLUMN = "download";
+    private static final String CATALOG_COLUMN = "catalog";
+    private static final String AREA_COLUMN = "area";
+    private static final String STAR_COLUMN = "star";
+    private static final String APP_FILE_SIZE_COLUMN = "appfilesize";
+    private static final String VERSION_COLUMN = "version";
+    private static final String APP_VERSION_COLUMN = "appversion";
+    private static final String CLIENT_KEY_COLUMN = "clientkey";
+    private static final String PACKAGE_NAME_COLUMN = "packagename";
 
     public FavAppDao(Context context) {
         dbHelper = new ContainersDbHelper(context);
@@ -58,23 +58,23 @@
 
     private long doInsert(FavAppEntity appEntity, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(nameColumn, appEntity.getName());
-        values.put(descriptionColumn, appEntity.getDescription());
-        values.put(brandNameColumn, appEntity.getBrand_name());
-        values.put(imageUrlColumn, appEntity.getImageUrl());
-        values.put(downloadColumn, appEntity.getDownload());
-        values.put(catalogColumn, appEntity.getCatalog());
-        values.put(areaColumn, appEntity.getArea());
-        values.put(starColumn, appEntity.getStar());
-        values.put(appFileSizeColumn, appEntity.getAppfilesize());
-        values.put(versionColumn, appEntity.getVersion());
-        values.put(appVersionColumn, appEntity.getAppversion());
-        values.put(clientKeyColumn, appEntity.getClientkey());
-        values.put(packageNameColumn, appEntity.getPackagename());
-        // nameColumn is passed as the null-column hack, which matters only for empty values; here
+        values.put(NAME_COLUMN, appEntity.getName());
+        values.put(DESCRIPTION_COLUMN, appEntity.getDescription());
+        values.put(BRAND_NAME_COLUMN, appEntity.getBrand_name());
+        values.put(IMAGE_URL_COLUMN, appEntity.getImageUrl());
+        values.put(DOWNLOAD_COLUMN, appEntity.getDownload());
+        values.put(CATALOG_COLUMN, appEntity.getCatalog());
+        values.put(AREA_COLUMN, appEntity.getArea());
+        values.put(STAR_COLUMN, appEntity.getStar());
+        values.put(APP_FILE_SIZE_COLUMN, appEntity.getAppfilesize());
+        values.put(VERSION_COLUMN, appEntity.getVersion());
+        values.put(APP_VERSION_COLUMN, appEntity.getAppversion());
+        values.put(CLIENT_KEY_COLUMN, appEntity.getClientkey());
+        values.put(PACKAGE_NAME_COLUMN, appEntity.getPackagename());
+        // NAME_COLUMN is passed as the null-column hack, which matters only for empty values; here
         // all thirteen fields are put every time, nulls included.
         long rowid = db.insert("appList",
-                nameColumn, values);
+                NAME_COLUMN, values);
         return rowid;
     }
 
@@ -87,22 +87,22 @@
 
     private int doUpdate(FavAppEntity appEntity, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(nameColumn, appEntity.getName());
-        values.put(descriptionColumn, appEntity.getDescription());
-        values.put(brandNameColumn, appEntity.getBrand_name());
-        values.put(imageUrlColumn, appEntity.getImageUrl());
-        values.put(downloadColumn, appEntity.getDownload());
-        values.put(catalogColumn, appEntity.getCatalog());
-        values.put(areaColumn, appEntity.getArea());
-        values.put(starColumn, appEntity.getStar());
-        values.put(appFileSizeColumn, appEntity.getAppfilesize());
-        values.put(versionColumn, appEntity.getVersion());
-        values.put(appVersionColumn, appEntity.getAppversion());
-        values.put(packageNameColumn, appEntity.getPackagename());
+        values.put(NAME_COLUMN, appEntity.getName());
+        values.put(DESCRIPTION_COLUMN, appEntity.getDescription());
+        values.put(BRAND_NAME_COLUMN, appEntity.getBrand_name());
+        values.put(IMAGE_URL_COLUMN, appEntity.getImageUrl());
+        values.put(DOWNLOAD_COLUMN, appEntity.getDownload());
+        values.put(CATALOG_COLUMN, appEntity.getCatalog());
+        values.put(AREA_COLUMN, appEntity.getArea());
+        values.put(STAR_COLUMN, appEntity.getStar());
+        values.put(APP_FILE_SIZE_COLUMN, appEntity.getAppfilesize());
+        values.put(VERSION_COLUMN, appEntity.getVersion());
+        values.put(APP_VERSION_COLUMN, appEntity.getAppversion());
+        values.put(PACKAGE_NAME_COLUMN, appEntity.getPackagename());
         // The client key is left out of values and used only in the WHERE clause, so an update
         // never changes a row's key; every row with that key is rewritten, and the count is 0 when
         // none matches.
-        int rows = db.update("appList", values, clientKeyColumn + " = ?",
+        int rows = db.update("appList", values, CLIENT_KEY_COLUMN + " = ?",
                 new String[]{appEntity.getClientkey()});
         return rows;
     }
@@ -111,10 +111,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         FavAppEntity entity = null;
         // The projection omits the client key, so the entity built below is created without it.
-        String[] columns = {nameColumn, descriptionColumn, brandNameColumn, imageUrlColumn,
-                downloadColumn, catalogColumn, areaColumn, starColumn, appFileSizeColumn,
-                versionColumn, appVersionColumn, packageNameColumn};
-        String selection = clientKeyColumn + "=?";
+        String[] columns = {NAME_COLUMN, DESCRIPTION_COLUMN, BRAND_NAME_COLUMN, IMAGE_URL_COLUMN,
+                DOWNLOAD_COLUMN, CATALOG_COLUMN, AREA_COLUMN, STAR_COLUMN, APP_FILE_SIZE_COLUMN,
+                VERSION_COLUMN, APP_VERSION_COLUMN, PACKAGE_NAME_COLUMN};
+        String selection = CLIENT_KEY_COLUMN + "=?";
         // Concatenating with an empty string turns a null key into the text "null", so a null
         // argument searches for that literal rather than failing.
         String[] whereArgs = new String[]{clientKey + ""};
@@ -124,18 +124,18 @@
         // Only the first matching row is read; other rows with the same key are ignored, and with
         // no match the method returns null.
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
-            String description = cursor.getString(cursor.getColumnIndex(descriptionColumn));
-            String brandName = cursor.getString(cursor.getColumnIndex(brandNameColumn));
-            String imageUrl = cursor.getString(cursor.getColumnIndex(imageUrlColumn));
-            String download = cursor.getString(cursor.getColumnIndex(downloadColumn));
-            String catalog = cursor.getString(cursor.getColumnIndex(catalogColumn));
-            String area = cursor.getString(cursor.getColumnIndex(areaColumn));
-            String score = cursor.getString(cursor.getColumnIndex(starColumn));
-            String appfilesize = cursor.getString(cursor.getColumnIndex(appFileSizeColumn));
-            String version = cursor.getString(cursor.getColumnIndex(versionColumn));
-            String appversion = cursor.getString(cursor.getColumnIndex(appVersionColumn));
-            String packagename = cursor.getString(cursor.getColumnIndex(packageNameColumn));
+            String name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+            String description = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
+            String brandName = cursor.getString(cursor.getColumnIndex(BRAND_NAME_COLUMN));
+            String imageUrl = cursor.getString(cursor.getColumnIndex(IMAGE_URL_COLUMN));
+            String download = cursor.getString(cursor.getColumnIndex(DOWNLOAD_COLUMN));
+            String catalog = cursor.getString(cursor.getColumnIndex(CATALOG_COLUMN));
+            String area = cursor.getString(cursor.getColumnIndex(AREA_COLUMN));
+            String score = cursor.getString(cursor.getColumnIndex(STAR_COLUMN));
+            String appfilesize = cursor.getString(cursor.getColumnIndex(APP_FILE_SIZE_COLUMN));
+            String version = cursor.getString(cursor.getColumnIndex(VERSION_COLUMN));
+            String appversion = cursor.getString(cursor.getColumnIndex(APP_VERSION_COLUMN));
+            String packagename = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME_COLUMN));
 
             // A null or non-numeric star value makes Integer.parseInt throw NumberFormatException.
             entity = new FavAppEntity(name, description, brandName, imageUrl, download, catalog,
